The ride-cancel sheet content is handed the height of the sheet it lives in, but it ignores that value. The outer box is always sized from a fixed 700, so on sheets that report a different height the bottom-aligned submit button is probably placed against a box that does not match the real sheet. The skip check also never looks at the height, so a new height alone would not recompose the content. The layout should follow the reported height, fall back to today's 700 when the value is unusable, and refresh when the height changes.

The content lambda receives four untyped arguments: the column scope, the sheet height in dp, the composer and the changed-flags bitmask. It unpacks the height into a local called sheetHeight and then never reads it again. The outer box, which holds the loading indicator or the lazy column and the bottom-aligned submit box, gets its modifier from a call with the literal 700 as its height argument. Whatever height the sheet reports, the box is built from 700.

That is the weakness. The submit box is placed with the bottom-centre alignment of this outer box, so its vertical position depends on the outer box's height, not on the sheet's. When the sheet is shorter or taller than 700 dp, the button probably ends up somewhere other than the true bottom of the sheet. On a short screen it may sit partly out of reach. On a tall one the list stops short of the available space. The argument exists so the content can follow the sheet, and right now it is dropped.

The fix is to pass the reported height to the outer box instead of the literal. The call already takes a numeric argument in that position, and the int literal 700 only works there through widening, so a float variable fits the same call without any other change to how it is built.

I do not want to trust the raw value blindly. A sheet that has not measured yet, or that reports an unspecified size, can hand over NaN, infinity, zero or a negative number. Feeding any of those into a size modifier would give a broken or empty box, which is worse than today. So I resolve the height first. A finite, strictly positive value is used as it stands. Anything else falls back to 700.0F, which keeps today's behaviour exactly for callers whose sheets do not report a usable height. I keep that fallback as a named private constant and put the resolution in a small private static helper, so the rule sits in one place and can be tested without a composer.

The second half of the problem is the skip check. The group is skipped when (intValue & 0x81) == 128 and the composer is skipping. Nothing in that condition depends on the height value. Once the height drives the layout, a recomposition triggered only by a new height, for example after a rotation or a sheet resize, would probably skip straight to the group end and keep the old box. So the content has to notice the height itself.

I considered rewriting the bitmask arithmetic so that certain bits stand for "the height argument changed". That would require knowing the exact flag layout the caller uses, and nothing in this code pins that down. I do not want to rest a fix on a guess about bit positions.

Instead I ask the composer directly. I call composer.changed on the resolved height before the skip decision, and skip only when that call reports no change and the existing mask condition still holds. The file already calls composer.changed with plain values such as the callback and the selected id, so this follows an established pattern. The float is passed the same way and lands on whatever overload the composer offers for it.

Calling changed unconditionally matters for the slot table. The call reads and writes one slot in the current group. If it ran only on some paths, the group structure would differ between compositions, which is exactly what the header comment says the file is careful to avoid. Placing it before the branch means it runs on both the skipping and the composing path, so the slot layout stays identical every time.

I compare the resolved height rather than the raw one on purpose. If the raw value were NaN and the composer compares primitives with inequality, NaN would never equal itself. The group would then report a change on every pass and never skip. The resolved value is always a finite positive number, so equal heights compare equal and the skip still works when nothing moved. A NaN that keeps arriving resolves to 700.0F each time and also compares stably.

Take an example. The sheet reports 520 dp and nothing else changes. Today the box is built from 700, and a later recomposition with 520 still skips if the mask says so. With the fix the box is built from 520, and a change from 640 to 520 makes changed return true, so the group recomposes even though the mask condition alone would have allowed a skip.

A second example: the sheet reports NaN. Today the value is ignored and 700 is used. After the fix the helper returns 700.0F, the box is built exactly as before, and repeated NaN reports compare equal after resolution, so skipping behaves as it does today.

Nothing else in the layout needs to move. The lazy column keeps its bottom padding of 100 so its last items can scroll clear of the submit box. The submit box keeps its own padding, height and shadow rule. The button flag, the remembered label and the remembered click handler are untouched. The class fields and constructor stay the same, so the existing call site that passes the reason list, the callback, the selected key, the localization and the sending flag still compiles and behaves the same. The header comment currently describes the outer box without mentioning its height, and I extend it so it says the box follows the reported height. The comment above the skip check also needs a correction, because skipping now depends on the height as well as on the mask.

For tests, the helper is the easy target. It should return 520.0F for 520.0F, and 700.0F for NaN, positive infinity, 0.0F and a negative value. A composition test should show that the outer box takes the reported height. It should also show that recomposing with a different height and otherwise unchanged inputs updates the layout rather than being skipped, and that recomposing with the same height still skips.

One boundary is worth stating plainly. Zero is treated as unusable and falls back to 700.0F, because a zero-height box would hide the whole sheet including the submit button. That is never a useful result. The smallest positive value passes through as reported. Clamping it further would be a layout policy decision beyond this fix.

@@ -1,7 +1,9 @@
 /*
  * Composable content for the ride-cancel bottom sheet, driven directly through Composer calls. It
- * lays out an outer box holding one of two things: a loading indicator while the reason list is
- * null, or a lazy column built from the list, the selection callback and the selected id. Over
+ * lays out an outer box, sized from the height the sheet reports, holding one of two things: a
+ * loading indicator while the reason list is null, or a lazy column built from the list, the
+ * selection callback and the selected id. A height that is not a finite positive number falls back
+ * to a fixed 700 dp, and a change of the reported height alone recomposes the content. Over
  * these sits a bottom-aligned submit button. The button's label is translated through
  * localization, and its click handler wraps the selection callback. It receives a flag that is
  * true only for a non-empty selection, together with the enabled field. Every node is opened with
@@ -82,6 +84,23 @@
         this.enabled = z;
     }
 
+    /**
+     * Height used for the outer box when the sheet reports no usable height.
+     */
+    private static final float FALLBACK_SHEET_HEIGHT = 700.0F;
+
+    /**
+     * Returns the reported sheet height when it is finite and strictly positive; NaN, infinite,
+     * zero and negative values give the fallback height instead, so the box never collapses or
+     * grows without bound.
+     */
+    private static float resolveSheetHeight(float reported) {
+        if (Float.isNaN(reported) || Float.isInfinite(reported) || reported <= 0.0F) {
+            return FALLBACK_SHEET_HEIGHT;
+        }
+        return reported;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // Arguments arrive untyped: the column scope, the sheet height in dp, the composer and the
@@ -92,12 +111,20 @@
         int intValue = ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(columnScope, "$this$ModalBottomSheetContent");
 
-        // Nothing changed since the last composition: skip the whole group
-        if ((intValue & 0x81) == 128 && composer.getSkipping()) {
+        // The resolved height is checked on every pass, before the skip decision, so the slot it
+        // uses is read on both paths and the group structure stays the same between compositions.
+        float boxHeight = resolveSheetHeight(sheetHeight);
+        boolean heightChanged = composer.changed(boxHeight);
+
+        // Nothing changed since the last composition, including the sheet height: skip the whole
+        // group
+        if (!heightChanged && (intValue & 0x81) == 128 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-            Modifier sheetModifier = androidx.compose.foundation.layout.d_2.g(modifier, 0.0F, 700, 1);
+            // The outer box follows the height the sheet reports, so the bottom-aligned submit box
+            // sits at the real bottom of the sheet.
+            Modifier sheetModifier = androidx.compose.foundation.layout.d_2.g(modifier, 0.0F, boxHeight, 1);
             ContentAlignment topStart = Alignments.topStart;
             MeasurePolicy boxPolicy = BoxMeasure.boxMeasurePolicy(topStart, false);
             int hashCode = composer.compoundKeyHash;
